The API holder caches each Retrofit proxy in a static field the first time it is asked for, and there is no way to let go of one. Once RetrofitManage holds a rebuilt client for a base URL, for example after switching environment or logging out, the app keeps using the old proxies until the process dies. Tests that plant proxies through reflection also have no clean way to put things back. The getters are not safe when called from several threads at once either. We need a public `reset()` that drops every cached proxy, and every getter must stay correct under concurrent use.

Right now each of the five getters does an unguarded check and then acts. If the static field is null, it asks RetrofitManage for the Retrofit instance that matches the interface's base URL in Constant, calls create(), stores the result and returns it. The fields are plain private static references with no synchronisation anywhere. The comment above getApiTraining promises that create() runs only on the first call and that the same proxy comes back every time after that. That promise holds only while a single thread is involved.

There are two gaps, and they are connected. First, once a proxy sits in its field, nothing can clear it. If RetrofitManage later hands out a different Retrofit for the same URL, ApiService never sees it, so every caller keeps the stale proxy. The test code shows the same gap from the other side. It reaches the private fields apiGongYong and apiTeaching by reflection to plant fakes. Without a reset, whatever it plants stays there for every later test in the same JVM. Second, as soon as a reset exists, the cache is no longer write-once. A clear on one thread can interleave with a getter on another thread. The unguarded check-then-act, and the lack of any memory-visibility guarantee, then matter much more than they do today.

I plan to add a public static reset() that sets all five fields to null. I will also make every getter and reset() static synchronized, which means they all share the ApiService class monitor. That gives mutual exclusion, so two threads can never both see null and both build a proxy for the same interface. It also gives the happens-before ordering that makes a store on one thread visible to the next getter call on another. Each getter body stays exactly as it is, so the way a proxy is built does not change.

I considered double-checked locking with volatile fields and a private lock object. It avoids taking the monitor once a proxy exists. But it needs a local-variable read, a second check and a store in each of the five getters, which makes each getter more than twice as long. The benefit is small, because these getters are called once per outgoing request, right before a network round trip. An uncontended monitor costs nothing you could measure next to that. I also considered moving the five bodies into one generic helper. That is a separate cleanup, and it would not fix visibility on its own, so I am leaving it out. The field names stay the same because the tests look them up by name, and making the methods synchronized does not change their names or return types, so every existing call site still compiles and gets the same kind of object back.

One edge case is a caller that already holds a proxy when reset() runs. It keeps that reference and goes on using it. Only the next getter call builds a fresh proxy. The reset() comment has to say this, because reset() cannot recall references that are already handed out, and that is acceptable. Another edge case is the nested lock. Each getter calls RetrofitManage.getInstance() while it holds the ApiService monitor. That can only deadlock if RetrofitManage calls back into ApiService while it builds a Retrofit. It probably never does, since it deals only with URLs and clients, but I still need to check that.

Calling reset() twice in a row is harmless: the second call just sets fields that are already null. Calling it before any getter has run also does nothing. The getters can still be called in any order, as the class header says. reset() clears all five fields together, so the next call to each getter rebuilds its proxy, whichever getter comes first.

Some comments have to change because they would become false. The field comment says the fields are reused by every later call, but now they are reused only until reset() runs. The comment above getApiTraining says create() runs only on the first call. It needs to say that create() runs once per interface until the next reset, and that the synchronisation is what makes this hold across threads. The class header still describes lazy creation and caching correctly, and the comment on getApiSchoolSpace still says it follows the same pattern, so both of those stay as they are.

Here is an example. Today, two threads calling getApiTeaching while apiTeaching is null can both pass the null check. Each then calls create(), each stores its own proxy, and whichever store lands last wins. With the change, the second thread waits on the monitor, sees the proxy the first thread stored, and gets that same instance back. Another example: getApiGongYong returns proxy P1, and then reset() runs. Today there is no reset() at all, and every later call returns P1. With the change, the next getApiGongYong call builds P2 from whatever RetrofitManage holds for BASE_URL_GONGYONG at that moment. P2 is not the same object as P1, and later calls return P2 until the next reset.

A test should check four things. Two calls with no reset in between return the same instance. A call after reset() returns a different instance. A fake planted in apiGongYong by reflection is gone after reset(), which is also the clean teardown the existing reflection-based tests can now use. And several threads starting together against an empty cache all get back a single identical proxy.

@@ -16,7 +16,8 @@
 
     /**
      * These fields start null. Each one is filled on the first call to its getter and then reused
-     * by every later call.
+     * by later calls until {@link #reset()} clears it. They are only read and written inside the
+     * synchronized methods of this class, so every thread sees the same proxy.
      */
     private static ApiGongYong apiGongYong;
     private static ApiTraining apiTraining;
@@ -25,10 +26,10 @@
     private static ApiSchoolSpace apiSchoolSpace;
 
     /**
-     * The null check means create() runs only on the first call. After that the same proxy is
-     * returned every time.
+     * The null check means create() runs only once per interface until the next reset. The getters
+     * and reset() share the class lock, so two threads never build two proxies for one interface.
      */
-    public static ApiTraining getApiTraining() {
+    public static synchronized ApiTraining getApiTraining() {
         if (apiTraining == null) {
             apiTraining = RetrofitManage
                     .getInstance()
@@ -38,7 +39,7 @@
         return apiTraining;
     }
 
-    public static ApiUcenter getApiUcenter() {
+    public static synchronized ApiUcenter getApiUcenter() {
         if (apiUcenter == null) {
             apiUcenter = RetrofitManage
                     .getInstance()
@@ -48,7 +49,7 @@
         return apiUcenter;
     }
 
-    public static ApiGongYong getApiGongYong() {
+    public static synchronized ApiGongYong getApiGongYong() {
         if (apiGongYong == null) {
             apiGongYong = RetrofitManage
                     .getInstance()
@@ -58,7 +59,7 @@
         return apiGongYong;
     }
 
-    public static ApiTeaching getApiTeaching() {
+    public static synchronized ApiTeaching getApiTeaching() {
         if (apiTeaching == null) {
             apiTeaching = RetrofitManage
                     .getInstance()
@@ -71,7 +72,7 @@
     /**
      * This follows the same pattern as the other getters, using the school-space base URL.
      */
-    public static ApiSchoolSpace getApiSchoolSpace() {
+    public static synchronized ApiSchoolSpace getApiSchoolSpace() {
         if (apiSchoolSpace == null) {
             apiSchoolSpace = RetrofitManage
                     .getInstance()
@@ -80,4 +81,17 @@
         }
         return apiSchoolSpace;
     }
+
+    /**
+     * Drops every cached proxy. The next call to each getter builds a fresh one from the Retrofit
+     * instance RetrofitManage holds at that time for the interface's base URL. A caller that
+     * already holds a proxy keeps using it; only later getter calls see the new one.
+     */
+    public static synchronized void reset() {
+        apiGongYong = null;
+        apiTraining = null;
+        apiUcenter = null;
+        apiTeaching = null;
+        apiSchoolSpace = null;
+    }
 }
